When a sign-up attempt fails validation, the account creation form reports only the first problem it finds, and nothing shows which field is wrong. Someone who left several fields blank has to press register once per mistake, and the message stays up after the mistake is fixed. One attempt should point out every invalid field with its own message, move focus to the first one, and let each reported error go away as soon as it is corrected. The existing message line, the wording and order of the checks, and the values sent for sign-up should stay as they are.

signUp is where both the register button and the Done key end up. It hides the old error, reads the four fields into locals, and then runs four checks: username empty, email empty, password empty, passwords different. Each failing check calls showError with a string id and returns, so the first failure hides all the later ones.

There are two separate shortcomings here. The early return means a user learns about mistakes one attempt at a time. The other is that showError writes only to tvError, so the message is tied to no field and no field gets focus. Nothing in signUp looks at the form again until the next attempt either, so a corrected mistake leaves its message on screen.

Take an empty username, an empty email, a password of "abc" and a confirmation of "abd". Today the first press shows err_empty_username. Once that is filled in, the second press shows err_empty_email, and only the third press gets to err_diff_pwd. With the new behaviour the first press marks etUsername, etEmail and etPasswordConfirmation together, tvError still shows err_empty_username, and focus goes to etUsername.

The core of the solution is to separate finding errors from showing them. validate returns a list of FieldError, each pairing an EditText with a message id, in the same order as the present checks. signUp passes that list to showFieldErrors and stops if it is not empty. Otherwise it carries on to disableButtons and the request.

For the marks I use the error property that Android text fields already have. It needs no new layout or string resources, it shows an icon in the field, and it shows the message when the field has focus. That is also why the first invalid field gets requestFocus: its message becomes readable straight away. I considered joining all the messages in tvError instead, but that still would not say which field each one belongs to, and it would depend on that view having room for several lines. Keeping tvError on the first message leaves the familiar line as it is.

The password pair needs care. Today an empty password returns before the comparison, so an empty password with a confirmation of "abc" gives err_empty_password and nothing about a difference. Collecting errors without thinking would report both. The mismatch check therefore also requires a password that is not empty, so the pair produces at most one error, as it does now.

Errors also have to go away as they are fixed, and the field's own mark is not enough for that. The platform clears an error when the user types in the field that carries it, but a mismatch is marked on the confirmation while the user may well fix it in the password field. It would also clear the mark after a single space in the username, which is still empty after trimming. So one TextWatcher on all four fields calls refreshFieldErrors, which validates again and sets the marks itself.

That refresh should only ever remove errors. Suppose the user pressed register with both password fields empty and now types the first letter of a password. A plain revalidation would immediately complain that the passwords differ, although the user has not reached the confirmation yet. refreshFieldErrors therefore keeps only those entries of fieldErrors that validate still returns. New problems wait for the next attempt. FieldError is a data class so that this comparison covers both the field and the message.

Here is the earlier example again after the failed press. Typing "ann" into etUsername clears its mark, and tvError moves on to err_empty_email. Filling in the email leaves only err_diff_pwd. Changing either password so that both read the same empties the list, and hideError hides tvError. At present err_empty_username would stay in tvError through all of that typing until the next press.

Errors that come back from the sign-up request must not be swept away by this. SignUpCompleteListener reports those through the showError that takes a String, and re-enables the button with enableButtons. Both keep their signatures. A request is only sent after validate has returned an empty list, so fieldErrors is normally empty when such a message arrives, and refreshFieldErrors returns at once. A server message therefore stays while the user types, as it does today, and the next attempt replaces or hides it.

Since validation now runs both from signUp and from the watcher, the field values need a single reading rule. I turn the four locals into private properties with getters that keep the same expressions. "  ann " is still checked and sent as "ann", and "abc " still differs from "abc". The names username, email and password stay as they are, so the call that creates the user reads the same, and it receives the same values because nothing changes the fields between validation and that call.

fieldErrors holds references to views, and a fragment can create its view again while the same instance lives on. Entries from the old view would then never match the new fields, so onCreateView resets the list before it attaches the watcher. The same reset makes text that the platform restores into the fields harmless, because the watcher does nothing while the list is empty. After a rotation the platform probably restores a field's mark on its own. That mark is then not in fieldErrors, and it goes when the user types in the field or makes another attempt. I accept that rather than saving the errors separately.

The class comment says that signUp shows the first error it finds, which is no longer the whole story, so it has to describe the marks and how they disappear. The comment about the checks stopping at the first failure becomes false and goes. The note about trimming is still right and moves next to the getters. It remains to be checked on a device that the error icon does not clash with anything the layout draws in the password fields.

Tests should pin down the combinations. An entirely empty form marks username, email and password but not the confirmation, and tvError shows err_empty_username. A mismatch on its own marks only the confirmation and gives it focus, and correcting the password field clears that mark. A username changed from empty to spaces stays marked. Typing a password after an empty attempt brings up no mismatch. Finally, a message shown through the String version of showError survives typing, and a valid form still sends the trimmed email with the password exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account creation form and starts a Firebase email/password sign-up. The register
  * button and the Done key on the confirmation field both go through the same validation in signUp.
- * That method either shows the first error it finds, or disables the button, shows progress and
+ * That method either marks every invalid field and shows the first error, with fixed errors
+ * dropping out as the user types, or disables the button, shows progress and
  * hands the request to SignUpCompleteListener. That listener and UsernameUpdateListener report the
  * result through the internal binding, auth, showError and enableButtons members, so binding must
  * already be inflated when they run.
@@ -9,10 +10,13 @@
 package digital.wmt.mobile.android.iowahawkeyes.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
@@ -37,6 +41,27 @@
      */
     internal lateinit var auth: FirebaseAuth
 
+    private data class FieldError(val field: EditText, val messageId: Int)
+
+    /**
+     * The validation errors on screen. They refer to views, so onCreateView resets the list.
+     */
+    private var fieldErrors: List<FieldError> = emptyList()
+
+    private val formFields: List<EditText>
+        get() = with(binding) { listOf(etUsername, etEmail, etPassword, etPasswordConfirmation) }
+
+    // Username and email are trimmed, so "  ann " is checked and sent as "ann". Passwords are
+    // taken as typed, so "abc " and "abc" count as different.
+    private val username: String
+        get() = binding.etUsername?.text?.toString()?.trim() ?: ""
+    private val email: String
+        get() = binding.etEmail?.text?.toString()?.trim() ?: ""
+    private val password: String
+        get() = binding.etPassword?.text.toString()
+    private val passwordConfirmation: String
+        get() = binding.etPasswordConfirmation?.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +95,15 @@
             return@setOnEditorActionListener false
         }
 
+        // Errors kept from an earlier view would point at fields that are gone.
+        fieldErrors = emptyList()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshFieldErrors()
+        }
+        formFields.forEach { it.addTextChangedListener(watcher) }
+
         return binding.root
     }
 
@@ -80,34 +114,11 @@
     }
 
     private fun signUp() {
-        hideError()
-
-        // Username and email are trimmed, so "  ann " is checked and sent as "ann". Passwords are
-        // taken as typed, so "abc " and "abc" count as different.
-        val username: String = binding.etUsername?.text?.toString()?.trim() ?: ""
-        val email: String = binding.etEmail?.text?.toString()?.trim() ?: ""
-        val password: String = binding.etPassword?.text.toString()
-        val passwordConfirmation: String = binding.etPasswordConfirmation?.text.toString()
-
-        // The checks run in order and stop at the first failure, so only one error shows at a
-        // time.
-        if (username.isEmpty()) {
-            showError(R.string.err_empty_username)
-            return
-        }
-
-        if (email.isEmpty()) {
-            showError(R.string.err_empty_email)
-            return
-        }
-
-        if (password.isEmpty()) {
-            showError(R.string.err_empty_password)
-            return
-        }
-
-        if (password != passwordConfirmation) {
-            showError(R.string.err_diff_pwd)
+        // An empty list also clears whatever an earlier attempt left on screen.
+        val errors = validate()
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) {
+            errors.first().field.requestFocus()
             return
         }
 
@@ -119,6 +130,41 @@
 
         auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(SignUpCompleteListener(this, username))
+    }
+
+    /**
+     * Returns every current error, in the order in which they should be reported. An empty
+     * password is not also reported as a mismatch.
+     */
+    private fun validate(): List<FieldError> = listOfNotNull(
+        FieldError(binding.etUsername, R.string.err_empty_username).takeIf { username.isEmpty() },
+        FieldError(binding.etEmail, R.string.err_empty_email).takeIf { email.isEmpty() },
+        FieldError(binding.etPassword, R.string.err_empty_password).takeIf { password.isEmpty() },
+        FieldError(binding.etPasswordConfirmation, R.string.err_diff_pwd)
+            .takeIf { password.isNotEmpty() && password != passwordConfirmation },
+    )
+
+    /**
+     * Marks the fields in errors, unmarks all others and shows the first message in tvError.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        fieldErrors = errors
+        formFields.forEach { field ->
+            field.error = errors.firstOrNull { it.field == field }?.let { getString(it.messageId) }
+        }
+
+        if (errors.isEmpty()) hideError() else showError(errors.first().messageId)
+    }
+
+    /**
+     * Drops the errors that are fixed by now. New ones wait for the next attempt, so typing a
+     * password does not report a mismatch before the confirmation is reached.
+     */
+    private fun refreshFieldErrors() {
+        if (fieldErrors.isEmpty()) return
+
+        val current = validate()
+        showFieldErrors(fieldErrors.filter { it in current })
     }
 
     private fun showError(id: Int) {
